The checks in RemoteControlTest repeat low-level lookups. Four of them unpack the started page from its intent extra by hand, three places look up the tools entry on the grid page by its view id, and the two dialog tests spell out every view lookup for the dialog's texts and buttons. This buries what each test verifies, and a change in how a page is started or which view is the entry has to be followed in several places. Have each of these expressed once, with every check, expected value and order of steps kept exactly as today.

The tests in this class check three kinds of thing over and over, and each time they do it at the level of intents and view ids. To learn which page was started they call openedPage, force the result with !!, read the BaseActivity.EXTRA_PAGE string and compare it with a fragment's class name. That expression stands four times: twice for FanFragment and twice for HomePageFragment. Only the activity and the fragment class differ between the four.

The tools entry has the same problem. The lookup of R.id.ll_khbkj on the grid page appears three times, once in the grid test and twice in the reward test. The id says nothing about its meaning, so a reader has to rely on the nearby comments to learn that it is the entry to the tools page. The two dialog tests add three TextView lookups and two button clicks, all written as findViewById with a type argument.

None of this is wrong today; the cost is in reading and in upkeep. If the page class name moved to another extra, four assertions would have to follow, and a forgotten one would fail for a reason unrelated to its subject. I want each test body to say that this page opened, that the dialog reads this text, or that this button was pressed, with the mechanics in one place.

The class already has a pattern for this. The private function shows takes a BaseActivity and hides the search through the decor view, so I put four more private functions beside it. assertOpened takes an activity and a page class, toolsEntry takes the grid activity, and dialogText and clickDialog take a dialog and a view id. They stay in this class because all the repetition I am removing is here. Moving them into RemotePages would widen a shared object for the needs of one test class.

For assertOpened I keep the expression as it is, including the !!. Suppose a click on a type 3 row starts FanFragment. The present line compares the class name of FanFragment with the same string from the extra and passes, and assertOpened(grid, FanFragment::class.java) makes that same comparison. If the extra held the class name of HomePageFragment instead, both forms would fail with the same expected and actual strings. If no page was started, both would throw a NullPointerException at the !!. I could turn that last case into a friendlier assertion failure, but that would change behaviour, which this cleanup should not do.

It also matters how often openedPage is called. It probably reads Robolectric's record of started activities, and such a read can consume the entry. The helper therefore calls it exactly once, as each line does now. The reward test also has a bare assertEquals(null, openedPage(grid)) before the dialog is examined. I leave that line alone, because it states that no page has started, which is the opposite of what assertOpened claims.

For the dialogs, the tempting shortcut is a helper that fetches ShadowDialog.getLatestDialog() itself and needs only an id. I decide against it because it would weaken the countdown check. The reward test fetches the dialog once, expects "5s", advances the clock by 2000 ms and expects "4s" from that same dialog. With a fresh fetch on each read, a second dialog that opened showing "4s" would satisfy the second assertion even if the first one had stayed at "5s". Passing the dialog in keeps the check tied to one object, and it is also why the file needs an import of android.app.Dialog.

The functions return what the lookups return today. dialogText hands back the view's text without converting it, so assertEquals("5s", dialogText(dialog, R.id.tv_count_down)) compares the same two objects as before. toolsEntry performs the lookup on every call and stores nothing. This matters inside waitFor, where the condition may be evaluated several times while the page settles, and each evaluation should look at the current view tree.

The order of steps must not move. In the reward test the click still comes after the wait for a click listener, RemotePages.idle() still follows the click, and the confirmation still precedes the page check. In the device tab test the question text is still compared before btn_yes is pressed. The comments at those places describe the scenario rather than the lookups, so they stay true as they are.

No new test case is needed, since the existing tests are the subject and their assertions remain one for one. One thing has to be checked by compiling: assertOpened passes a BaseActivity to openedPage, which probably accepts that type, since shows takes the same activities under it. The other visible difference is in a failure's stack trace: a wrong page is now raised inside assertOpened, with the calling test line one frame below it, so the failing step can still be found.

@@ -7,6 +7,7 @@
  */
 package com.lormetec.dalnono.module.home_page
 
+import android.app.Dialog
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,33 @@
      */
     private fun shows(activity: BaseActivity, text: String) = text in texts(activity.window.decorView)
 
+    /**
+     * Checks that the page started from the activity is the given fragment. It reads openedPage
+     * once, and fails too when no page was started.
+     */
+    private fun assertOpened(activity: BaseActivity, page: Class<*>) {
+        assertEquals(page.name, openedPage(activity)!!.getStringExtra(BaseActivity.EXTRA_PAGE))
+    }
+
+    /**
+     * The entry on the grid page that leads to the tools page. It is looked up anew on each call,
+     * so it can be used inside waitFor.
+     */
+    private fun toolsEntry(grid: BaseActivity) = grid.findViewById<View>(R.id.ll_khbkj)
+
+    /**
+     * The text a view of the dialog shows now. The caller passes the dialog, so that several reads
+     * are sure to look at the same one.
+     */
+    private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text
+
+    /**
+     * Clicks a view of the dialog, such as its confirm button.
+     */
+    private fun clickDialog(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun aBrandChosenInTheSelectorShowsInTheGridTheDeviceTabAndTheHistory() {
         val tabs = open(HomeoneFragment::class.java)
@@ -100,14 +128,14 @@
         assertEquals(listOf("美的", "格力"), texts(list))
         row(grid, "美的").performClick()
         // Clicking a type 3 row starts the fan remote page.
-        assertEquals(FanFragment::class.java.name, openedPage(grid)!!.getStringExtra(BaseActivity.EXTRA_PAGE))
+        assertOpened(grid, FanFragment::class.java)
         row(grid, "格力").performLongClick()
         // The grid deletes on long press without asking, unlike the device tabs.
         waitFor { !shows(grid, "格力") }
         // Only the pressed row is removed from the table.
         assertEquals(listOf("美的"), LitePal.findAll(HistoryDataBean::class.java).map { it.brand })
-        grid.findViewById<View>(R.id.ll_khbkj).performClick()
-        assertEquals(HomePageFragment::class.java.name, openedPage(grid)!!.getStringExtra(BaseActivity.EXTRA_PAGE))
+        toolsEntry(grid).performClick()
+        assertOpened(grid, HomePageFragment::class.java)
     }
 
     @Test
@@ -118,21 +146,21 @@
             .putBoolean("home_reward_ad", true).putString("ocountdown", "5").commit()
         val grid = open(HomeMainFragment::class.java)
         // Waits until the entry has a click listener, so the click below is not lost.
-        waitFor { grid.findViewById<View>(R.id.ll_khbkj).hasOnClickListeners() }
-        grid.findViewById<View>(R.id.ll_khbkj).performClick()
+        waitFor { toolsEntry(grid).hasOnClickListeners() }
+        toolsEntry(grid).performClick()
         RemotePages.idle()
         // With the switch on, the entry shows the reward dialog first and starts no page.
         assertEquals(null, openedPage(grid))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("5s", dialog.findViewById<TextView>(R.id.tv_count_down).text)
+        assertEquals("5s", dialogText(dialog, R.id.tv_count_down))
         // Advances the paused looper clock by 2000 ms, then idle runs what became due, so the
         // count has moved from 5s on to 4s.
         RemotePages.idleFor(2000)
         RemotePages.idle()
-        assertEquals("4s", dialog.findViewById<TextView>(R.id.tv_count_down).text)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("4s", dialogText(dialog, R.id.tv_count_down))
+        clickDialog(dialog, R.id.tv_sure)
         // Confirming opens the same tools page the entry opens without the switch.
-        assertEquals(HomePageFragment::class.java.name, openedPage(grid)!!.getStringExtra(BaseActivity.EXTRA_PAGE))
+        assertOpened(grid, HomePageFragment::class.java)
     }
 
     @Test
@@ -151,8 +179,8 @@
         RemotePages.idle()
         // Long press here asks first, unlike the grid and the history list.
         val ask = ShadowDialog.getLatestDialog()
-        assertEquals("确定要删除吗？", ask.findViewById<TextView>(R.id.tv1).text)
-        ask.findViewById<View>(R.id.btn_yes).performClick()
+        assertEquals("确定要删除吗？", dialogText(ask, R.id.tv1))
+        clickDialog(ask, R.id.btn_yes)
         waitFor { !shows(tabs, "索尼") }
         // The add row may be stored among the type 2 rows, so it is filtered out before comparing.
         assertEquals(listOf("海信"), LitePal.where("type = ?", "2").find(HistoryDataBean::class.java).map { it.brand }.filter { it != "添加智能设备" })
@@ -176,7 +204,7 @@
         waitFor { shows(history, "格力") && shows(history, "美的") }
         row(history, "美的").performClick()
         // A type 3 row opens the fan remote from the history list as well.
-        assertEquals(FanFragment::class.java.name, openedPage(history)!!.getStringExtra(BaseActivity.EXTRA_PAGE))
+        assertOpened(history, FanFragment::class.java)
         row(history, "格力").performLongClick()
         // History also deletes on long press without asking.
         waitFor { !shows(history, "格力") }
